Updating a certification definition that already exists on the target environment wipes that environment's own selections. The exported XML carries -1 in place of the selected user, application instance, entitlement and role ids, and no main reviewer id of zero or more. An update saves exactly that over the stored definition, so someone has to select everything again after each migration. An update should keep the target's own selected ids and main reviewer wherever the incoming XML holds only what the export leaves behind. Real ids in the XML must still win, and exported XML and newly created definitions must stay as they are.

The export and the update do not fit together. On the way out, getAttributeValue clears each selected id list and puts a single -1 in it, because ids from one environment mean nothing in another. It also sets the definition id to null and drops a main reviewer id of zero or more. That is right for the XML. The trouble starts when the same XML comes back in as an update.

In updateObject the incoming definition gets only one thing from the stored one: its id, through certDef.setId(certDefOnTarget.getId()). The next line saves it. So the stored definition is replaced by one whose lists say -1 and whose reviewer may be missing. The target's own ids were in hand, in certDefOnTarget, and are thrown away.

A concrete case. The source definition has basic selection ids [101, 205] and main reviewer 42. Export turns that into [-1] and a null reviewer. The target holds a definition of the same name with ids [310, 311] and reviewer 57. Under the present lines the update saves [-1] and a null reviewer under the target's id, so 310, 311 and 57 are lost. With the new lines the same update saves [310, 311] and reviewer 57, together with everything else the XML brings.

The natural place to fix this is updateObject, right after the id is copied. The stored definition is already loaded there, so no further service call is needed. Copying the id is itself the same idea: a value that belongs to the environment is taken from the environment. I extend that idea to the other values the export strips.

The alternative the code hints at is to change the export so that it writes something portable, such as names, instead of -1. That would need lookups for users, application instances, entitlements and roles on both sides, and it would change the XML that people may already have saved. It is a much larger piece of work. Keeping the target's selections solves the loss on update without touching the exported format.

The rule for a list has to be narrow. I replace the incoming ids only when the list holds exactly one element and that element is -1, which is precisely what the export writes. If someone edits the XML by hand and puts [400] in it, that is a deliberate choice and it must win over the target. A list such as [-1, 400] is not something the export produces either, so I leave it alone too.

A null incoming list stays null. The export leaves a null list untouched, so null in the XML probably says that the source definition does not use that kind of selection at all. Filling it from the target would invent a selection that the incoming definition does not have. The same goes for a missing selection criteria or configuration object: if either side lacks it, there is nothing to carry over.

On the target side, a null or empty list gives nothing to keep, and then the incoming -1 stays as it is today. A target that an earlier update has already reduced to [-1] also stays at [-1]; the lost ids cannot be recovered here. One ambiguity remains: the export turns an empty source list into [-1] as well, so the update cannot tell "nothing selected" from "selection stripped". Keeping the target's ids is the safer reading, because it destroys nothing.

The main reviewer works slightly differently, because the export marks it by absence. It nulls an id that is zero or more and keeps a negative one in the XML. So I fill the reviewer only when the incoming id is null, and only from a target id that is zero or more, which is the same boundary the export uses. A target reviewer of 0 is therefore carried over. If the XML brings a negative reviewer id, it is saved as it came, even when the target has 57.

I want the export and the update to agree on the marker by construction, so the -1 becomes one constant used by both sides. The four blocks in getAttributeValue each do the same null check, clear and add; they collapse into calls to one small helper that takes a Collection of Long. I choose Collection because the present calls need only clear and add, and the new ones need only size, contains, isEmpty and addAll. The output for [101, 205] is still [-1], and null lists are still skipped.

The export goes on changing the passed object in place, and I keep the remark that says so. Whether it should work on a copy is a separate question. Likewise createObject stays as it is: it saves what the XML brings, with no stored definition to draw on. I only add a remark there, so that a reader does not expect the carry-over in both paths.

If no definition comes back for the name, the getId call still fails with NullPointerException before any of the new code runs, because the carry-over comes after it. I do not alter that here, since the request is about what an update keeps and not about how a missing definition is reported.

Two points need checking against the service. First, loadCertificationDefinition should return the selected id lists filled in; if it returned them empty, the new code would quietly behave as today. Second, a definition on the target could share the name but cover a different kind of certification, in which case its basic selection ids might refer to other kinds of objects. That is probably rare when the same definition is moved between environments, and saving -1 would not be useful there either.

A test should use a stubbed service and look at what reaches saveCertificationDefinition. It should pin the main case, [-1] against [310, 311] giving [310, 311], for all four lists, and reviewer null against 57 giving 57. It should also pin that incoming [400] survives, that a null incoming list stays null, that an empty target list leaves [-1], and that a negative incoming reviewer is kept. One export check, [101, 205] still becoming [-1], guards the shared helper.

@@ -4,7 +4,9 @@
  * getAttributeValue then strips environment-specific ids from a definition and serializes it to
  * XML. For import, createObject and updateObject both rebuild a definition from the schema
  * instance's "certdefxml" and "certificationName" attributes via populateCertDefObject. Update
- * also takes the id of the definition already stored under that name.
+ * also takes the id of the definition already stored under that name. Where the XML holds only what
+ * the export leaves behind (a lone -1 in an id list, or no main reviewer id), update keeps the
+ * selected ids and the main reviewer of that stored definition.
  */
 package com.selmedor.xl.ddm.repositories.api.handler;
 
@@ -14,6 +16,7 @@
 import com.selmedor.xl.ddm.repositories.api.intf.ApiSchemaInstanceIntf;
 import com.selmedor.xl.ddm.repositories.api.intf.ApiSchemaMetaDataIntf;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
         implements ApiHandler {
 
     /**
+     * Written by the export in place of selected ids, which are only valid in the environment they
+     * come from. An id list holding nothing but this value is treated as "not known here" on update.
+     */
+    private static final Long PLACEHOLDER_ID = Long.valueOf(-1);
+
+    /**
      * Looked up once when the handler is constructed and shared by every method below.
      */
     CertificationAdministrationService certManager  = Platform.getService(CertificationAdministrationService.class);
@@ -38,7 +47,8 @@
     public void createObject(ApiSchemaInstanceIntf apiSchemaInstance)
             throws Exception {
         // The save uses the id found in the inflated XML. XML produced by getAttributeValue has
-        // its id set to null.
+        // its id set to null. Placeholder ids are saved as they came, since there is no stored
+        // definition to take the real ones from.
         CertificationDefinition certDef = populateCertDefObject(apiSchemaInstance);
         certManager.saveCertificationDefinition(certDef);
     }
@@ -85,6 +95,9 @@
         // no definition comes back, the getId call throws NullPointerException.
         CertificationDefinition certDefOnTarget = certManager.loadCertificationDefinition(certDefName);
         certDef.setId(certDefOnTarget.getId());
+        // The export strips ids that belong to the source environment. The ones already chosen on
+        // this environment are kept, so that the save does not wipe them.
+        retainTargetSelections(certDef, certDefOnTarget);
         certManager.saveCertificationDefinition(certDef);
     }
 
@@ -100,32 +113,21 @@
             // name, an empty name or a null object gives null.
             if (attributeName != null && !"".equals(attributeName)) {
                 if (attributeName.equalsIgnoreCase("certdefxml")){
-                    // replace the selected ids with -1
-                    if(certDef.getBasicSelectionCriteria() !=null && certDef.getBasicSelectionCriteria().getIds() !=null){
-                        // The passed object is changed in place. For example, ids [101, 205]
-                        // become [-1].
-                        certDef.getBasicSelectionCriteria().getIds().clear();
-                        certDef.getBasicSelectionCriteria().getIds().add((long) -1);
-                    }
-
-                    // The application instance, entitlement and role id lists get the same -1
+                    // Replace the selected ids with the placeholder. The passed object is changed
+                    // in place. For example, ids [101, 205] become [-1].
+                    if(certDef.getBasicSelectionCriteria() != null)
+                        replaceWithPlaceholder(certDef.getBasicSelectionCriteria().getIds());
+
+                    // The application instance, entitlement and role id lists get the same
                     // treatment. A null configuration or null list is left untouched.
                     if(certDef.getConfiguration() != null){
-                        if(certDef.getConfiguration().getSelectedAppInstanceIds() != null){
-                            certDef.getConfiguration().getSelectedAppInstanceIds().clear();
-                            certDef.getConfiguration().getSelectedAppInstanceIds().add((long) -1);
-                        }
-                        if(certDef.getConfiguration().getSelectedEntitlementIds() != null){
-                            certDef.getConfiguration().getSelectedEntitlementIds().clear();
-                            certDef.getConfiguration().getSelectedEntitlementIds().add((long) -1);
-                        }
-                        if(certDef.getConfiguration().getSelectedRoleIds() != null){
-                            certDef.getConfiguration().getSelectedRoleIds().clear();
-                            certDef.getConfiguration().getSelectedRoleIds().add((long) -1);
-                        }
+                        replaceWithPlaceholder(certDef.getConfiguration().getSelectedAppInstanceIds());
+                        replaceWithPlaceholder(certDef.getConfiguration().getSelectedEntitlementIds());
+                        replaceWithPlaceholder(certDef.getConfiguration().getSelectedRoleIds());
                     }
                     // The id is cleared, and so is any main reviewer id of zero or more. A
-                    // negative reviewer id is kept in the XML.
+                    // negative reviewer id is kept in the XML. retainTargetSelections relies on
+                    // the same boundary when the XML comes back as an update.
                     certDef.setId(null);
                     if(certDef.getMainReviewerId()!=null && certDef.getMainReviewerId()>=0)
                         certDef.setMainReviewerId(null);
@@ -137,6 +139,24 @@
         return null;
     }
 
+    /**
+     * Empties the given id list and leaves only the placeholder in it. A null list is ignored.
+     */
+    private void replaceWithPlaceholder(Collection<Long> ids) {
+        if(ids == null)
+            return;
+        ids.clear();
+        ids.add(PLACEHOLDER_ID);
+    }
+
+    /**
+     * Tells whether the list is exactly what replaceWithPlaceholder leaves behind. A null list, an
+     * empty list, or one with any other id in it is not.
+     */
+    private boolean holdsOnlyPlaceholder(Collection<Long> ids) {
+        return ids != null && ids.size() == 1 && ids.contains(PLACEHOLDER_ID);
+    }
+
     private String deflateXml(CertificationDefinition certDef)
             throws Exception {
         byte[] b = null;
@@ -149,6 +169,20 @@
             e.printStackTrace();
         }
         return (new String(b, "UTF-8"));
+    }
+
+    /**
+     * Puts the target's ids in place of a lone placeholder. Real ids in the incoming list win, and
+     * the placeholder stays if the target has no ids to offer. For example, [-1] with [310, 311]
+     * on the target becomes [310, 311], while [400] stays [400].
+     */
+    private void retainTargetIds(Collection<Long> ids, Collection<Long> idsOnTarget) {
+        if(!holdsOnlyPlaceholder(ids))
+            return;
+        if(idsOnTarget == null || idsOnTarget.isEmpty())
+            return;
+        ids.clear();
+        ids.addAll(idsOnTarget);
     }
 
     private CertificationDefinition inflateXml(String appInstanceCreateXml) {
@@ -164,6 +198,34 @@
         return (CertificationDefinition)o;
     }
 
+    /**
+     * Carries the environment-specific values that the export strips from the stored definition
+     * over to the incoming one. Only certDef is changed.
+     */
+    private void retainTargetSelections(CertificationDefinition certDef,
+            CertificationDefinition certDefOnTarget) {
+        if(certDef.getBasicSelectionCriteria() != null
+                && certDefOnTarget.getBasicSelectionCriteria() != null)
+            retainTargetIds(certDef.getBasicSelectionCriteria().getIds(),
+                    certDefOnTarget.getBasicSelectionCriteria().getIds());
+
+        if(certDef.getConfiguration() != null && certDefOnTarget.getConfiguration() != null){
+            retainTargetIds(certDef.getConfiguration().getSelectedAppInstanceIds(),
+                    certDefOnTarget.getConfiguration().getSelectedAppInstanceIds());
+            retainTargetIds(certDef.getConfiguration().getSelectedEntitlementIds(),
+                    certDefOnTarget.getConfiguration().getSelectedEntitlementIds());
+            retainTargetIds(certDef.getConfiguration().getSelectedRoleIds(),
+                    certDefOnTarget.getConfiguration().getSelectedRoleIds());
+        }
+
+        // The export drops a reviewer id of zero or more, so only such an id is put back. A
+        // reviewer id that the XML does carry is kept.
+        if(certDef.getMainReviewerId() == null
+                && certDefOnTarget.getMainReviewerId() != null
+                && certDefOnTarget.getMainReviewerId() >= 0)
+            certDef.setMainReviewerId(certDefOnTarget.getMainReviewerId());
+    }
+
     public CertificationDefinition populateCertDefObject(ApiSchemaInstanceIntf apiSchemaInstance)
             throws Exception {
         CertificationDefinition certDef = null;
